The text-input dialog can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does nothing, even though the soft keyboard is forced open. Typing a name and pressing Done should confirm the input exactly as the OK button does.

The dialog forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE and places the cursor at the end of the `tip` EditText. The user is therefore already typing when the dialog appears. The only path to `isOK` is the click listener on `isOKButton`. That listener stores `tip.getText().toString()` into `CacheManager.getInstance().dialogInput`, dismisses the dialog, then calls `isOK.onClick(v)`. Nothing listens for editor actions on `tip`. Today, typing "Coffee" and pressing Done at most closes the keyboard or moves focus, and the dialog stays open. Every caller in MainActivity uses the dialog for a short single entry, such as a note, an item name or a custom category, so confirming from the keyboard is the natural gesture.

I want the keyboard action to go through the same path as the button. A second copy of the save-dismiss-callback sequence would drift out of step with the OK listener. Instead I call `isOKButton.performClick()`. The stored `dialogInput`, the dismissal and the `isOK.onClick` call then stay identical. The listener also receives the OK button view as `v`, just as it does now. With "Coffee" typed, pressing Done now sets `dialogInput` to "Coffee", closes the dialog and runs `isOK`. That is the same result as tapping the button.

I set `IME_ACTION_DONE` on `tip` so the keyboard shows a Done key. The editor-action listener then handles two cases. The first is `actionId == IME_ACTION_DONE`, which usually comes with a null event. The second is a KEYCODE_ENTER event from a hardware keyboard. For key events, the click fires only on ACTION_DOWN, and both down and up are consumed. This stops a single Enter from confirming twice. Any other action returns false and keeps its default behaviour.

The rules for `isCancel` and `isOK` do not change: a null `isCancel` only closes the dialog, and `isOK` must still be non-null. The listener uses `isOKButton`, which must be an effectively final local, and it already is. Whether the `dialog_addspent` layout makes the field multi-line still has to be checked. In a multi-line field Enter may insert a newline instead of confirming. A test should check that Done stores the typed text in `dialogInput` and calls `isOK` exactly once.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
                 isOK.onClick(v);
             }
         });
+        // Pressing the keyboard's Done (or a hardware Enter) key confirms just like the OK button.
+        tip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Fire once per key press: act on the down event and swallow the up event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        isOKButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         isCancelButton.setText(isCancelText);
         isCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
